The card-issue list draws a divider under every row that shows a label, the last one included. That leaves a stray separator hanging under the final option. It is worse when the trailing issues lack the chosen label: their rows render nothing, so the divider under the last visible option still shows. The divider should separate options only, so the last row that actually shows a label has none under it. Rows must also stay correct across recompositions. A row has to gain or lose its divider when the rows after it change, even if its own index and issue stay the same.

Today each row picks the first or second label of its IssueModel and renders nothing if that label is null. Otherwise it draws a CheckmarkOptionItem and then, with no condition, a PaddedSurface padded 24 on the start side. Every labelled row therefore ends in a divider, including the row that closes the list. The divider is meant to separate options, so the one under the last option is wrong.

The trailing case makes it clearer. Take three issues whose chosen labels are "a", "b" and null. Row 2 renders nothing, because of the null check. Rows 0 and 1 each draw a divider, so the list visibly ends in a separator under "b". With "a", "b" and "c" there are dividers under all three rows. In both cases the last divider should not be there.

So "is this the last row" is not the right question. The question is whether any row after this one shows a label. I find this by scanning the captured $this_LazyColumn from the end for the last issue whose chosen label is not null. A row draws its divider only when its index is below that position. If no issue has the label, the scan gives -1, every comparison is false, and no divider is drawn. That is harmless, since no row renders anything in that case.

I scan from the end rather than checking every later row, because the common case is a last issue that has the label. The loop then stops after a single step. In the worst case it walks the whole list once per row, which is quadratic. Card-issue lists are probably short, so that cost is acceptable, and I would rather not add shared state across rows to avoid it.

The label choice now happens in two places: the row itself and the scan. I move the first-or-second decision into one small helper that both use, so they can never disagree about which label counts. In the row, the if/else on $showFirstLabel becomes a call to that helper, with the same result for every issue.

The harder part is recomposition. The row has two skip checks. The outer one looks only at the change flags for the item scope and the index. The inner one also asks whether the IssueModel changed. Neither check knows about the rows after this one. Suppose an issue is appended after what used to be the last row. That row keeps its index and its model, so both checks could let it skip, and it would never gain its new divider. The same holds in reverse when trailing issues are removed or lose their label.

To close that gap, I compute the divider decision up front and pass it to composer.changed once, as a boolean. If the recorded value differs from the last pass, the row must not skip. Both checks then consult that result: the outer one through an extra "or" next to the flag comparison, the inner one through an extra "and not" before composer.getSkipping().

I ask the composer only once, at a fixed point after the initial dirty flags and before either skip decision. The file already cares that the composer's recorded comparisons happen in the same order on every pass; that is why the key loop uses a non-short-circuiting |=. If I put the call inside the second condition, it would sit after the conditional changed(intValue) and changed(issueModel) calls and shift position with them. It could also disappear entirely when the outer check skips. A single early call avoids both problems.

An alternative I reject is to fold the boolean into the existing bit arithmetic behind the 731/146 and 5841/1168 masks. Those masks encode the lambda's own parameters. Adding a made-up bit would make them harder to read and easy to get wrong. A separate boolean next to them says plainly what it means.

The divider decision also uses the list, not only this row. I extend the comment on $this_LazyColumn to say the list is scanned for the last labelled row. Its existing promise, that its size sets the item count, still holds, so the get(intValue) read stays in range.

Other comments become false and need fixing. The class comment says a PaddedSurface is drawn under each row that has a label; it should say every labelled row except the last one. The comment above the outer check describes only the flags and the composer's permission to skip, so it needs the divider condition added. The second check's comment should note that a row whose divider must appear or disappear is never skipped. The comment about an issue without a label rendering nothing, not even the surface, stays true.

Nothing else changes. The checkmark content, the accent taken from the merchant colors, the checked state from $cardIssueSelected, and the remembered SelectItemAction with its four keys all stay as they are. The PaddedSurface keeps its exact arguments and is only wrapped in the new condition. The constructor and the public fields keep their names and types, so the code that builds this lambda needs no change.

With the new lines, the list "a", "b", "c" gives a last labelled index of 2, so dividers appear under rows 0 and 1 only. The list "a", "b", null gives 1, so only row 0 has a divider, and the visible list ends cleanly under "b". If "d" is then appended, the index becomes 3. Row 2, still rendering nothing, does not matter. Row 1's divider decision flips from false to true, so changed reports it and row 1 recomposes even though its index and model are the same.

A test should pin down several things. There must be no divider under the last labelled row, including when unlabelled issues follow it. The choice of label must match $showFirstLabel for both values. A row must gain or lose its divider when issues after it are added or removed, even though its own index and model do not change. A list where no issue has the label should render no rows and no dividers.

@@ -4,7 +4,7 @@
  * merchant's primary color. The row is checked when the shared selected-index state equals its
  * index. Clicks go through a remembered SelectItemAction built from the index, the selection
  * callback, the issue and that shared state. A PaddedSurface is drawn under each row that has a
- * label.
+ * label, except under the last such row, so the dividers only ever separate two shown options.
  */
 package app.cardactivation;
 
@@ -43,7 +43,7 @@
     public final boolean $showFirstLabel;
     /**
      * The list the row index is read from; its size sets the item count, so every index given here
-     * is in range.
+     * is in range. It is also scanned to find the last row that shows a label.
      */
     public final List $this_LazyColumn;
 
@@ -76,9 +76,15 @@
         if ((intValue2 & 112) == 0) {
             dirty |= composer.changed(intValue) ? 32 : 16;
         }
-        // The row is built unless the flags show no relevant change and the composer currently
-        // allows skipping.
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+        // Whether this row draws the divider under it depends on the rows after it, which neither
+        // the index nor the row's own model reflect. Its change status is asked once, at a fixed
+        // point before any skip decision, so the composer's recorded comparisons stay in the same
+        // order on every pass.
+        boolean drawDivider = intValue < lastLabelledIndex();
+        boolean dividerChanged = composer.changed(drawDivider);
+        // The row is built unless the flags show no relevant change, the divider decision is the
+        // same as before and the composer currently allows skipping.
+        if ((dirty & 731) != 146 || dividerChanged || !composer.getSkipping()) {
             IssueModel issueModel = (IssueModel) this.$this_LazyColumn.get(intValue);
             int itemDirty = dirty & 112 | dirty & 14;
             int itemChanged;
@@ -88,15 +94,12 @@
                 itemChanged = itemDirty;
             }
             // A second skip check that also asks whether the issue model itself changed, so a new
-            // model at the same index is re-rendered.
-            if ((((itemDirty & 896) == 0 ? itemChanged | (composer.changed(issueModel) ? 256 : 128) : itemChanged) & 5841) == 1168 && composer.getSkipping()) {
+            // model at the same index is re-rendered. A row whose divider has to appear or
+            // disappear is never skipped either.
+            if ((((itemDirty & 896) == 0 ? itemChanged | (composer.changed(issueModel) ? 256 : 128) : itemChanged) & 5841) == 1168 && !dividerChanged && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                if (this.$showFirstLabel) {
-                    label = issueModel.getFirstLabel();
-                } else {
-                    label = issueModel.getSecondLabel();
-                }
+                label = labelOf(issueModel);
                 // An issue without the chosen label renders nothing, not even the surface below
                 // it.
                 if (label != null) {
@@ -128,7 +131,11 @@
                     }
                     composer.endReplaceableGroup();
                     CheckmarkOptionsKt.CheckmarkOptionItem(checkmarkOptionContent, z, accent, (Function0) onClick, composer, 0, 0);
-                    PaddedSurfaceKt.PaddedSurface(ComposeCalls.padding(Modifier.Companion, 24, 0.0f, 0.0f, 0.0f, 14), 0L, 0.0f, 0.0f, composer, 6, 14);
+                    // The last row that shows a label closes the list, so no divider is drawn
+                    // under it.
+                    if (drawDivider) {
+                        PaddedSurfaceKt.PaddedSurface(ComposeCalls.padding(Modifier.Companion, 24, 0.0f, 0.0f, 0.0f, 14), 0L, 0.0f, 0.0f, composer, 6, 14);
+                    }
                 }
             }
         } else {
@@ -136,4 +143,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The label this list shows for the given issue, or null when the issue has none.
+     */
+    private String labelOf(IssueModel issueModel) {
+        return this.$showFirstLabel ? issueModel.getFirstLabel() : issueModel.getSecondLabel();
+    }
+
+    /**
+     * Index of the last issue in the list that has the chosen label, or -1 when none has. The scan
+     * runs from the end, so it usually stops at the first step.
+     */
+    private int lastLabelledIndex() {
+        for (int index = this.$this_LazyColumn.size() - 1; index >= 0; index--) {
+            if (labelOf((IssueModel) this.$this_LazyColumn.get(index)) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
